Once a list of additional info has loaded, asking the same use case for a different type does nothing. The request is silently ignored, and both the published names and the lookup by position keep answering for the first type. We want one instance to serve whichever type was asked for last. After a change of type, observers should see an empty loading state instead of the old names, and late results for the earlier type must not show up. Repeated requests for the same type, and retries after an error, should behave as they do now.

The guard at the top of loadAdditionalInfo looks only at the latest state. If there is one and it is not an error, the method returns, and the type argument plays no part in that decision. So the argument matters on the first call, or after a failure, and is otherwise dropped without a sign. A caller that changes type gets no exception and no new state, just the wrong list.

Take a first type whose names are "Flour" and "Salt", loaded successfully. The subject holds a non-error state with those two names. A call with a second type, whose only name is "Whisk", returns at the guard today, so the names stay "Flour" and "Salt" and position 0 still means "Flour". With the type taken into account, the same call passes the guard, publishes an empty loading state, and then passes on what the repository emits for the second type; after that, position 0 means "Whisk". A repeated call with the first type still returns early, because type equals the remembered one and the state is fine.

Remembering the requested type is therefore the core of it, but loosening the guard alone is not enough. The stream of the first type is subscribed with its Disposable thrown away, so it stays alive for as long as the repository keeps it open. If it emitted again after the change, doOnNext would overwrite currentAdditionalInfo and the subject would flip back to the old names. I need to hold on to the subscriptions and end them when the type changes.

I choose a CompositeDisposable over a single Disposable field because of the retry path. Today a retry after an error subscribes again and leaves the earlier subscription alone. A single field would either lose track of that earlier one, so that a later change of type could not stop it, or force me to dispose it on every retry, which is a difference nobody asks for. Collecting them all and clearing the collection only on a change of type keeps retries as they are and still leaves nothing of the old type running. Since the result of subscribe is now used, the CheckResult suppression loses its reason and goes too.

On a change of type the stored list and the published names have to go together. If I only cleared the list, the old names would still be on offer while getAdditionalInfoAt throws for them; if I cleared neither, a late subscriber would receive names of the wrong type. So I drop the list and then publish a state with no names and the loading flag set. Until the new type emits data the lookup throws, as it already does before any first load, and the header comment should say so.

The very first load must not gain an extra state. There the remembered type is null, so the change check requires a previous type as well as a different one, and the first state still comes from the repository. A change of type after a failed load does count as a change: it passes the old guard already, but now the empty loading state appears before the repository's own first emission. I record the type before publishing, so an observer that reacts by asking for the same type again meets the guard instead of starting a second load.

One limit remains. Clearing the subscriptions cannot recall an emission that is already being delivered on another thread. The repository streams are probably observed on the main thread, where the calls probably come from too, but that still has to be checked. The constructor keeps its single repository argument, which the injection factory passes, so creation is unaffected.

A test should drive two subjects as repository streams. It should pin the sequence on a change of type: old names, empty loading state, new names, with position 0 resolving to the new item. It should emit on the first stream afterwards and see no new state, and confirm that the first load publishes nothing of its own, that a repeat of the same type does not subscribe again, and that a retry after an error does.

@@ -4,11 +4,11 @@
  * loadAdditionalInfo subscribes to the repository stream. Each emission first stores the raw item
  * list, then is mapped to names plus loading and error flags and pushed into the subject.
  * getAdditionalInfoAt reads the stored list, so a position taken from the displayed names resolves
- * to the item at the same index. Before any load has emitted data, that lookup throws.
+ * to the item at the same index. Asking for another type ends the streams of the earlier one,
+ * drops its list and publishes an empty loading state. Until data has arrived for the type asked
+ * for last, that lookup throws.
  */
 package com.solrilia.kitchenstories.feature.ugc.presentation.common.additionalinfo;
-
-import android.annotation.SuppressLint;
 
 import com.solrilia.kitchenstories.common.model.ListResource;
 import com.solrilia.kitchenstories.repository.common.model.base.IdentifiableName;
@@ -21,6 +21,7 @@
 
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.subjects.BehaviorSubject;
@@ -30,9 +31,18 @@
     private final BehaviorSubject<AdditionalInfoState> state;
     /**
      * Set to whatever the latest resource carried, which may be null; it is replaced on every
-     * emission.
+     * emission and cleared when another type is requested.
      */
     private List<IdentifiableName> currentAdditionalInfo;
+    /**
+     * The type requested last, which the state and the stored list belong to; null before the
+     * first load.
+     */
+    private AdditionalInfoType requestedType;
+    /**
+     * Subscriptions to the streams of requestedType; a retry after an error adds another one.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public AdditionalInfoUseCase(UgcRepositoryApi ugcRepository) {
         this.ugcRepository = ugcRepository;
@@ -57,13 +67,12 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void loadAdditionalInfo(AdditionalInfoType type) {
-        // Only load when nothing was loaded yet or the last load failed
+        // Only load when nothing was loaded yet, the last load failed or the type changed
         AdditionalInfoState current = getState().getValue();
-        // A null value means no load has started; any non-error state, including one still
-        // loading, blocks a second load.
-        if (current != null && !current.isError()) {
+        // A null value means no state has been published; any non-error state, including one still
+        // loading, blocks a second load of the same type.
+        if (type == requestedType && current != null && !current.isError()) {
             return;
         }
         Observable<ListResource<IdentifiableName>> resultStream;
@@ -79,16 +88,26 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        final BehaviorSubject<AdditionalInfoState> subject = getState();
+        // The first load has nothing to drop, so its first state comes from the repository.
+        boolean typeChanged = requestedType != null && requestedType != type;
+        requestedType = type;
+        if (typeChanged) {
+            // End the old streams first, so that they cannot bring the old list back.
+            subscriptions.clear();
+            currentAdditionalInfo = null;
+            subject.onNext(new AdditionalInfoState(CollectionsKt.emptyList(), true, false));
+        }
+
         // doOnNext runs before map, so the stored list already matches when subscribers receive
         // the new state.
         Observable<AdditionalInfoState> stateStream = resultStream
                 .doOnNext(resource -> currentAdditionalInfo = resource.getData())
                 .map(this::mapToState);
-        final BehaviorSubject<AdditionalInfoState> subject = getState();
-        // The returned Disposable is discarded.
-        stateStream.subscribe(newState -> {
+        // Kept so that a later change of type can end this stream.
+        subscriptions.add(stateStream.subscribe(newState -> {
             subject.onNext(newState);
-        });
+        }));
     }
 
     /**
